The metadata persistence tests pack many separate rules into single methods. One method checks entity values, icons, mask attribute names, creatability, attribute rows, editability and linked lookups in sequence, so the first failed check hides all later ones and the method name does not say which rule broke. The relation and key-value tests have the same problem on a smaller scale.

Each rule should pass or fail on its own, under a name that states it, against the same stored data. No existing check may be lost. Where a rule is only partly checked for the data already stored, complete it.

The weak point is entityAndAttributeMetaDataWithMasksAndIcons. It stores two entities, three attributes, a mask and an icon, and then asserts everything that can be derived from them in one run. Its name lists the data that goes in, not a rule that has to hold. Someone who sees it fail learns only that something about metadata is wrong and has to look up the failing assertion to find out what.

The cause of the lost information is plain JUnit behaviour: a failed assertion throws, and the rest of the method never runs. The order of the assertions therefore decides how much a failure can tell. The icon check stands before the checks on attribute names, creatability, attribute rows, editability and linked lookups, although none of those depends on an icon.

Take a concrete case. Suppose the icon for Person stops being read back and maskIcon is null. Today the method stops at the comparison with "iVBORw0K", and nothing is reported about whether isCreatable("Person") is still false or whether three attributes still come back for Customer. With one method per rule, iconIsReadBackWithItsEntity fails alone and the others still give their own answers, so the result points straight at the icon.

A second case runs the other way. Suppose isFieldEditable wrongly returns true for Owner.Customer, which is stored with readOnly set to true. Today that failure also suppresses the linked lookup check that follows it, which expects exactly one result with the id Owner.Customer. Afterwards fieldsAreEditableUnlessReadOnly fails, and the lookup rule is judged separately. That matters because both rules concern the same attribute and a reader could easily take one fault for the other.

To split the method I need the stored data in more than one place. I put it into a static helper, storeCustomerAndPerson, next to the existing entity and attribute builders, with the same rows, the same mask and the same icon. The bulk inserts still share one transaction that is closed before anything is read. Repeating the storage in each test would bury the assertions under setup and invite the copies to drift apart.

The obvious alternative is to do the storing in the method that runs before each test. I decide against that. The key-value and relation tests have no use for these rows, and data that appears without being asked for makes a test harder to read. An explicit call on the first line of each test says which data it relies on, and the tests that need only relations call storeRelations instead.

Another alternative is to keep one method and collect the failures with a rule such as ErrorCollector. That would let later checks run, but the report would still carry a single name for seven different rules, and the assertions would have to be written in a second style. Separate methods solve both halves of the problem with nothing beyond what the class already imports.

The relation test has the same shape in smaller form. It checks the list for Customer, then the list for Person, then availability by name. I keep its name for the rule it actually states, that hidden relations are left out, and give the other two rules their own methods. The JSON moves unchanged into the helper, because its exact structure is the input under test and I have no reason to touch it.

The relation data holds a case that deserves a fuller check. CustomerPerson is stored under both entities, with entity Person on the Customer side and entity Customer on the Person side. Today only the entity of Person's first relation is compared. The separate test also expects exactly one relation there and the name CustomerPerson, so a list that leaked Customer's relations into Person's would no longer pass just because its first element happens to fit.

Availability gets the same treatment. Today the method asserts that CustomerHidden is available and Unknown is not. The two visible relations are not asked about, so an implementation that answered true only for hidden ones would pass. I add CustomerPerson and ActivityCustomer as available names. In the Customer list I also compare the name of the second relation, where only its entity Activity is compared now.

For entities and attributes I complete what the stored rows already imply. Person is built by the same helper as Customer, so its display name is Persons and its short cut is Pe. Checking both beside the icon shows that storing an icon leaves the entity's own values alone. Branch.Customer is stored read-only, like Owner.Customer, so it must not be editable either. And the attribute resolved by the id Owner.Customer should carry that id, because every attribute has maxLength 40 and that number alone cannot tell them apart.

The key-value test mixes replacement of a value with the answer for names that were never set. Moving the second part into its own method has a trap: on an empty database, an empty list for tasklist and null for imageId7 would be almost trivially true. Today KeyRange1 is present when those reads happen. I therefore store one KeyRange1 entry first, so the reads still have to distinguish names, and the check is not weaker than before.

There are limits I accept. If storing itself throws, every test that calls the same helper fails together, which is right, since none of them has data to judge. The storage also runs more often, which should cost little for a handful of rows. I do not assert what maskIcon holds for Customer, which has no icon: null seems probable, but whether it is null or an empty string still has to be checked in the controller, and a guess does not belong in a test.

The outcome should be easy to verify. Every assertion that exists now still appears with the same expected value, either in its old method or in one named after its rule, and the additions follow from rows that are already stored. One visible consequence is that the old combined method name disappears, so anything that selects it by name would need the new names. That is probably nothing, since test methods are normally discovered through their annotation.

@@ -82,70 +82,25 @@
         return amd;
     }
 
-    @Test
-    public void storedValuesAreReplacedByName() {
-        MetaDataLogicController.set("KeyRange1", "[{\"pk\":\"1\",\"key\":\"A\",\"selectable\":true}]", true);
-        // The same key written twice: the second value replaces the first instead of being
-        // appended. That is why two entries come back, starting with pk 2.
-        MetaDataLogicController.set("KeyRange1", "[{\"pk\":\"2\",\"key\":\"B\",\"selectable\":true},{\"pk\":\"3\",\"key\":\"C\"}]", true);
-
-        ArrayList<KeytabSetParcelable> keyRange = MetaDataLogicController.resolveArrayList("KeyRange1", KeytabSetParcelable.class);
-        assertEquals(2, keyRange.size());
-        assertEquals("2", keyRange.get(0).pk);
-        assertTrue(keyRange.get(0).selectable);
-        // A key never set resolves to an empty list, not null, while an unset single value
-        // resolves to null.
-        assertTrue(MetaDataLogicController.resolveArrayList("tasklist", KeytabSetParcelable.class).isEmpty());
-        assertNull(MetaDataLogicController.resolveValue("imageId7"));
-    }
-
-    @Test
-    public void entityAndAttributeMetaDataWithMasksAndIcons() {
-        // Both bulk inserts use one transaction, which closeTransaction ends. The reads below find
-        // the rows only after that.
+    /** Stores Customer with three attributes and a mask, and Person with an icon. */
+    private static void storeCustomerAndPerson() {
+        // Both bulk inserts use one transaction, which closeTransaction ends. Reads find the rows
+        // only after that.
         SQLiteDatabase db = DatabaseManager.getInstance().openTransaction();
         DatabaseManager.getInstance().createBulk(db, Arrays.asList(entity("Customer", true), entity("Person", false)), EntityMetadataContract.columnInfo);
         DatabaseManager.getInstance().createBulk(db, Arrays.asList(attribute("Name.Customer", "Customer", false, null),
                 attribute("Owner.Customer", "Customer", true, "Person"), attribute("Branch.Customer", "Customer", true, "Branch")),
                 AttributeMetaDataContract.columnInfo);
         DatabaseManager.getInstance().closeTransaction(db);
-        // The mask for Customer holds just one field, Name.Customer. Only that name is expected
-        // from resolveAttributeNamesFor, though three attributes are stored for Customer.
+        // The mask for Customer holds just one field, Name.Customer.
         DatabaseManager.getInstance().create(ObjectMapperHelper.INSTANCE.getMappedParcelable("{\"masks\":{\"Customer\":{\"tabs\":[{\"groups\":"
                 + "[{\"columns\":[{\"fields\":[{\"_type\":\"Field\",\"attributeName\":\"Name.Customer\"}]}]}]}]}}}", MasksParcelable.class), true);
-        // The icon is stored separately from the entity row and is expected back as Person's
-        // maskIcon.
+        // The icon is stored separately from the entity row.
         DatabaseManager.getInstance().create(new EntityIconsParcelable(Collections.singletonMap("Person", "iVBORw0K")), true);
-
-        EntityMetaDataParcelable customer = EntityMetaDataLogicController.resolveEntityMetaData(null, "Customer");
-        assertEquals("Customers", customer.displayName);
-        // The stored list comes back as one string joined by commas without spaces:
-        // "Name.Customer,City.Customer".
-        assertEquals("Name.Customer,City.Customer", customer.luceneFields);
-        assertEquals("Cu", customer.shortCut);
-        assertEquals("iVBORw0K", EntityMetaDataLogicController.resolveEntityMetaData(null, "Person").maskIcon);
-        assertEquals(Arrays.asList("Name.Customer"), AttributeMetaDataLogicController.resolveAttributeNamesFor("Customer", false));
-        assertTrue(EntityMetaDataLogicController.isCreatable("Customer"));
-        assertFalse(EntityMetaDataLogicController.isCreatable("Person"));
-
-        List<AttributeMetaDataParcelable> attributes = AttributeMetaDataLogicController.resolveAttributeMetaDataListFor("Customer");
-        assertEquals(3, attributes.size());
-        assertEquals(40, AttributeMetaDataLogicController.resolveAttributeMetaData("Owner.Customer").maxLength);
-        // Editability follows readOnly: Name.Customer was stored with false and is editable, while
-        // Owner.Customer was stored with true and is not.
-        assertTrue(AttributeMetaDataLogicController.isFieldEditable("Customer", "Name.Customer"));
-        assertFalse(AttributeMetaDataLogicController.isFieldEditable("Customer", "Owner.Customer"));
-        // Only lookups to entities with metadata count as linked lookups.
-        List<AttributeMetaDataParcelable> linked = AttributeMetaDataLogicController.resolveLinkedLookupAttributeMetaData("Customer");
-        // Owner.Customer looks up Person, which has metadata, so it counts. Branch.Customer looks
-        // up Branch, which was never stored, so it does not.
-        assertEquals(1, linked.size());
-        assertEquals("Owner.Customer", linked.get(0).id);
-    }
-
-    @Test
-    public void relationsOfAnEntityLeaveOutThoseHiddenInTheSubview() {
-        // Customer gets three relations, one of them hidden in the subview, and Person gets one.
+    }
+
+    /** Stores three relations for Customer, one of them hidden in the subview, and one for Person. */
+    private static void storeRelations() {
         RelationMetaDataMapParcelable relations = ObjectMapperHelper.INSTANCE.getMappedParcelable("{\"dependentMaskConfigs\":{\"Customer\":["
                 + "{\"relation\":{\"name\":\"CustomerPerson\",\"displayName\":\"Persons\",\"entity\":\"Person\",\"master\":\"Customer\",\"slave\":\"Person\"},\"hiddenInSubview\":false},"
                 + "{\"relation\":{\"name\":\"ActivityCustomer\",\"displayName\":\"Activities\",\"entity\":\"Activity\",\"master\":\"Activity\",\"slave\":\"Customer\"},\"hiddenInSubview\":false},"
@@ -153,6 +108,109 @@
                 + "\"Person\":[{\"relation\":{\"name\":\"CustomerPerson\",\"displayName\":\"Customer\",\"entity\":\"Customer\",\"master\":\"Customer\",\"slave\":\"Person\"},\"hiddenInSubview\":false}]}}",
                 RelationMetaDataMapParcelable.class);
         RelationMetaDataLogicController.persistRelationMetaData(relations);
+    }
+
+    @Test
+    public void storedValuesAreReplacedByName() {
+        MetaDataLogicController.set("KeyRange1", "[{\"pk\":\"1\",\"key\":\"A\",\"selectable\":true}]", true);
+        // The same key written twice: the second value replaces the first instead of being
+        // appended. That is why two entries come back, starting with pk 2.
+        MetaDataLogicController.set("KeyRange1", "[{\"pk\":\"2\",\"key\":\"B\",\"selectable\":true},{\"pk\":\"3\",\"key\":\"C\"}]", true);
+
+        ArrayList<KeytabSetParcelable> keyRange = MetaDataLogicController.resolveArrayList("KeyRange1", KeytabSetParcelable.class);
+        assertEquals(2, keyRange.size());
+        assertEquals("2", keyRange.get(0).pk);
+        assertTrue(keyRange.get(0).selectable);
+    }
+
+    @Test
+    public void keysNeverSetResolveToNothing() {
+        // Another key is present, so the reads have to tell the names apart.
+        MetaDataLogicController.set("KeyRange1", "[{\"pk\":\"1\",\"key\":\"A\",\"selectable\":true}]", true);
+
+        // A key never set resolves to an empty list, not null, while an unset single value
+        // resolves to null.
+        assertTrue(MetaDataLogicController.resolveArrayList("tasklist", KeytabSetParcelable.class).isEmpty());
+        assertNull(MetaDataLogicController.resolveValue("imageId7"));
+    }
+
+    @Test
+    public void entityValuesAreReadBack() {
+        storeCustomerAndPerson();
+
+        EntityMetaDataParcelable customer = EntityMetaDataLogicController.resolveEntityMetaData(null, "Customer");
+        assertEquals("Customers", customer.displayName);
+        // The stored list comes back as one string joined by commas without spaces:
+        // "Name.Customer,City.Customer".
+        assertEquals("Name.Customer,City.Customer", customer.luceneFields);
+        assertEquals("Cu", customer.shortCut);
+    }
+
+    @Test
+    public void iconIsReadBackWithItsEntity() {
+        storeCustomerAndPerson();
+
+        EntityMetaDataParcelable person = EntityMetaDataLogicController.resolveEntityMetaData(null, "Person");
+        assertEquals("iVBORw0K", person.maskIcon);
+        // Storing the icon leaves the entity's own values as they were.
+        assertEquals("Persons", person.displayName);
+        assertEquals("Pe", person.shortCut);
+    }
+
+    @Test
+    public void attributeNamesAreThoseInTheMask() {
+        storeCustomerAndPerson();
+
+        // Three attributes are stored for Customer, but its mask shows only this one.
+        assertEquals(Arrays.asList("Name.Customer"), AttributeMetaDataLogicController.resolveAttributeNamesFor("Customer", false));
+    }
+
+    @Test
+    public void creatableIsReadBackPerEntity() {
+        storeCustomerAndPerson();
+
+        assertTrue(EntityMetaDataLogicController.isCreatable("Customer"));
+        assertFalse(EntityMetaDataLogicController.isCreatable("Person"));
+    }
+
+    @Test
+    public void attributesAreReadBackByEntityAndById() {
+        storeCustomerAndPerson();
+
+        List<AttributeMetaDataParcelable> attributes = AttributeMetaDataLogicController.resolveAttributeMetaDataListFor("Customer");
+        assertEquals(3, attributes.size());
+        // All attributes share maxLength 40, so the id shows that the right one came back.
+        AttributeMetaDataParcelable owner = AttributeMetaDataLogicController.resolveAttributeMetaData("Owner.Customer");
+        assertEquals("Owner.Customer", owner.id);
+        assertEquals(40, owner.maxLength);
+    }
+
+    @Test
+    public void fieldsAreEditableUnlessReadOnly() {
+        storeCustomerAndPerson();
+
+        // Editability follows readOnly: Name.Customer was stored with false and is editable, while
+        // Owner.Customer and Branch.Customer were stored with true and are not.
+        assertTrue(AttributeMetaDataLogicController.isFieldEditable("Customer", "Name.Customer"));
+        assertFalse(AttributeMetaDataLogicController.isFieldEditable("Customer", "Owner.Customer"));
+        assertFalse(AttributeMetaDataLogicController.isFieldEditable("Customer", "Branch.Customer"));
+    }
+
+    @Test
+    public void linkedLookupsNeedMetaDataOfTheirTarget() {
+        storeCustomerAndPerson();
+
+        // Only lookups to entities with metadata count as linked lookups.
+        List<AttributeMetaDataParcelable> linked = AttributeMetaDataLogicController.resolveLinkedLookupAttributeMetaData("Customer");
+        // Owner.Customer looks up Person, which has metadata, so it counts. Branch.Customer looks
+        // up Branch, which was never stored, so it does not.
+        assertEquals(1, linked.size());
+        assertEquals("Owner.Customer", linked.get(0).id);
+    }
+
+    @Test
+    public void relationsOfAnEntityLeaveOutThoseHiddenInTheSubview() {
+        storeRelations();
 
         List<RelationMetaDataParcelable> customer = RelationMetaDataLogicController.resolveRelationMetaData("Customer");
         // The hidden relation is dropped, and the other two keep their stored order. entity is the
@@ -162,7 +220,26 @@
         assertEquals("CustomerPerson", customer.get(0).name);
         assertEquals("Person", customer.get(0).entity);
         assertEquals("Activity", customer.get(1).entity);
-        assertEquals("Customer", RelationMetaDataLogicController.resolveRelationMetaData("Person").get(0).entity);
+        assertEquals("ActivityCustomer", customer.get(1).name);
+    }
+
+    @Test
+    public void relationsAreKeptPerEntity() {
+        storeRelations();
+
+        // CustomerPerson is stored under both entities, and each side names the other one.
+        List<RelationMetaDataParcelable> person = RelationMetaDataLogicController.resolveRelationMetaData("Person");
+        assertEquals(1, person.size());
+        assertEquals("CustomerPerson", person.get(0).name);
+        assertEquals("Customer", person.get(0).entity);
+    }
+
+    @Test
+    public void storedRelationsAreAvailableEvenWhenHidden() {
+        storeRelations();
+
+        assertTrue(RelationMetaDataLogicController.isRelationAvailable("CustomerPerson"));
+        assertTrue(RelationMetaDataLogicController.isRelationAvailable("ActivityCustomer"));
         // A relation hidden in the subview still counts as available, whereas a name never stored
         // does not.
         assertTrue(RelationMetaDataLogicController.isRelationAvailable("CustomerHidden"));
